The offer-wall tests open each wall only once per launch. Nothing checks what happens when a game opens the same wall twice, or changes its ext id between two walls. A backend that hands out the same transaction id again, or a bridge that keeps sending the first ext id, would pass every test today. Yet both are what matters once a player returns to a wall.

Cover the case where the game opens IronSource twice with a different ext id before each opening. Each opening should get its own transaction id and the ext id that was set last. A Tapjoy wall that follows should carry that latest ext id too.

The header of this test class promises that each Request gets a transaction id starting with "TR" from the backend. It also says the bridge passes that id to the provider together with the id set by SetExtId. The first test checks this for exactly one IronSource request and one Tapjoy request after a single SetExtId of "ext-9". It reads IronSource's custom params from SupersonicConfig and Tapjoy's user id, and compares the two transaction ids. It never opens the same provider twice, and never calls SetExtId a second time.

That leaves two ways the bridge could break without any test noticing. One request is cached: if a second IronSource Request reused the first transaction id, zenmelin_transtionid would still start with "TR" and the check would pass. The other is a stale ext id: if SetExtId only took effect once, the single call in the existing test would still show "ext-9". I want a test that sets "ext-1" and opens IronSource, then sets "ext-2" and opens it again. It should require the second transaction id to differ from the first and the second ext id to be "ext-2". Then it opens Tapjoy and expects a user id matching TR\d+_ext-2.

Opening an IronSource wall takes several steps. The test asserts "0" from ProcessEvent, takes two event-26 messages, checks ContentShow and ContentDismiss in order, and reads the custom params. The new test needs this twice and the existing test once, so I pull it into a private static helper beside take that returns the params. Copying those assertions a third time would invite the copies to drift. The existing test keeps every check it has: the helper asserts the same two message strings, and the test still asserts the "TR" prefix and "ext-9" on the returned map.

The helper returns a copy of the custom params map, built with new HashMap, which needs a java.util.HashMap import. getOfferwallCustomParams probably returns the config object's live map. If so, keeping the first map and then making the second request could leave both variables pointing at the same, overwritten entries. The comparison would then hold the same id on both sides and fail. A copy freezes each wall's values at the moment it was shown. For the existing test this changes nothing it checks, because its later use of params only reads zenmelin_transtionid to compare against Tapjoy's user id.

Take an example run. With "ext-1" set, the first IronSource wall might carry zenmelin_transtionid "TR101" and zenmelin_extentionid "ext-1". After SetExtId "ext-2", a correct bridge gives "TR102" and "ext-2", and the Tapjoy user id becomes something like "TR103_ext-2". A bridge that reused the first id would give "TR101" twice, and the inequality assertion fails. A bridge that ignored the second SetExtId would leave "ext-1" in the second map, and the assertEquals against "ext-2" fails.

Some edge cases need care. The setup method clears UnityPlayer.sentMessages before every test, and take removes what it returns, so the second IronSource request sees only its own two messages. The Tapjoy request after it sees only its four, in the order the existing test already pins: Request, ContentReady, ContentShow, ContentDismiss. I only assert the Tapjoy user id's pattern here. The message sequence is already covered, and repeating it would add nothing. I check the "TR" prefix on the second transaction id as well, so a second request that came back with some fallback value could not pass just by being different.

The helper declares throws Exception, like the test methods that call ProcessEvent. That keeps it safe whatever ProcessEvent declares. The class header comment has to describe the new promise too: each Request gets its own transaction id, and the latest SetExtId is the one passed on. I rewrite that sentence so the comment matches what the tests now pin down, and leave the login and "-1" sentences as they are.

No production code or names change. The new test is called eachRequestGetsAFreshTransactionIdAndTheLatestExtId, which follows the existing naming pattern. The test without a login is untouched.

@@ -2,9 +2,10 @@
  * Drives offer walls for IronSource ("IS") and Tapjoy ("TJ") through bridge event 26. Each test
  * launches the demo game against BackendStandIn, waits for its login and for the init answer to
  * event 0, then clears the Unity messages so take sees only offer-wall replies. With a login, each
- * Request gets a transaction id starting with "TR" from the backend and passes it to the provider
- * together with the id set by SetExtId. Without a login, each provider answers a failure. An
- * unknown provider or action makes ProcessEvent return "-1".
+ * Request gets its own transaction id starting with "TR" from the backend and passes it to the
+ * provider together with the id set by the latest SetExtId, so a repeated Request never reuses an
+ * earlier transaction id. Without a login, each provider answers a failure. An unknown provider or
+ * action makes ProcessEvent return "-1".
  */
 package com.eltelio.tps;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +63,22 @@
         return out;
     }
 
+    /** Opens the IronSource wall, checks its two steps and returns a copy of the custom params it got. */
+    private static Map<String, String> requestIronSource() throws Exception {
+        assertEquals("0", LTSDKBridge.ProcessEvent(26, "{\"Action\":\"Request\",\"Provider\":\"IS\"}"));
+        List<String> is = take(2);
+        assertEquals("{\"Provider\":\"IS\",\"Action\":\"ContentShow\",\"cbType\":26,\"succ\":1}", is.get(0));
+        assertEquals("{\"Provider\":\"IS\",\"Action\":\"ContentDismiss\",\"cbType\":26,\"succ\":1}", is.get(1));
+        // A copy, so a later Request cannot change the values a test still compares against.
+        return new HashMap<>(SupersonicConfig.getConfigObj().getOfferwallCustomParams());
+    }
+
 
     @Test
     public void eachWallOpensWithATransactionIdFromTheBackend() throws Exception {
         assertEquals("0", LTSDKBridge.ProcessEvent(26, "{\"Action\":\"SetExtId\",\"ExtId\":\"ext-9\"}"));
 
-        assertEquals("0", LTSDKBridge.ProcessEvent(26, "{\"Action\":\"Request\",\"Provider\":\"IS\"}"));
-        List<String> is = take(2);
-        assertEquals("{\"Provider\":\"IS\",\"Action\":\"ContentShow\",\"cbType\":26,\"succ\":1}", is.get(0));
-        assertEquals("{\"Provider\":\"IS\",\"Action\":\"ContentDismiss\",\"cbType\":26,\"succ\":1}", is.get(1));
-        Map<String, String> params = SupersonicConfig.getConfigObj().getOfferwallCustomParams();
+        Map<String, String> params = requestIronSource();
         // IronSource's custom params carry the transaction id under zenmelin_transtionid and the
         // SetExtId value under zenmelin_extentionid.
         assertTrue(params.toString(), params.get("zenmelin_transtionid").startsWith("TR"));
@@ -88,6 +96,27 @@
         // each wall gets its own.
         assertTrue(userId, userId.matches("TR\\d+_ext-9"));
         assertTrue(!userId.startsWith(params.get("zenmelin_transtionid") + "_"));
+    }
+
+    @Test
+    public void eachRequestGetsAFreshTransactionIdAndTheLatestExtId() throws Exception {
+        assertEquals("0", LTSDKBridge.ProcessEvent(26, "{\"Action\":\"SetExtId\",\"ExtId\":\"ext-1\"}"));
+        Map<String, String> first = requestIronSource();
+        assertTrue(first.toString(), first.get("zenmelin_transtionid").startsWith("TR"));
+        assertEquals("ext-1", first.get("zenmelin_extentionid"));
+
+        // A second SetExtId replaces the first one for every wall opened after it.
+        assertEquals("0", LTSDKBridge.ProcessEvent(26, "{\"Action\":\"SetExtId\",\"ExtId\":\"ext-2\"}"));
+        Map<String, String> second = requestIronSource();
+        assertTrue(second.toString(), second.get("zenmelin_transtionid").startsWith("TR"));
+        assertEquals("ext-2", second.get("zenmelin_extentionid"));
+        // Opening the same wall again must not reuse the earlier transaction id.
+        assertTrue(second.toString(), !second.get("zenmelin_transtionid").equals(first.get("zenmelin_transtionid")));
+
+        assertEquals("0", LTSDKBridge.ProcessEvent(26, "{\"Action\":\"Request\",\"Provider\":\"TJ\"}"));
+        take(4);
+        String userId = Tapjoy.getUserID();
+        assertTrue(userId, userId.matches("TR\\d+_ext-2"));
     }
 
     @Test
